The error report in Debugger is built by the same three-call pattern repeated dozens of times: blank-line headings, "label: value" lines and stack frame loops are each spelled out by hand, once for the thrown exception and again for its cause, and once per device and app property. This makes the report layout hard to read and easy to break when a line is added. Please consolidate the report formatting so each kind of line is written in one place. The report text, its section order, the dialog and the e-mail must come out exactly as they do today.

Debugger assembles its report text in a StringBuffer by hand. Every heading is written as a literal that starts with "\n\n", followed by the heading text and then a separate append of SINGLE_LINE_SEP. Every device or app property is three calls: the label, the value, the separator. The stack trace of the throwable and the stack trace of its cause are written by two separate index-based loops that differ only in the four-space indent in front of each cause frame. Nothing here is wrong in its output, but the shape of the report is buried in repetition. To see that the Firmware section has three lines you count appends, and a new property means copying three lines and hoping the separator is not forgotten.

What I want is for each kind of report line to have exactly one definition. I see three kinds. A heading is a blank line, the title and a line separator. A field line is a label, a value and a line separator. A frame list is each stack frame on its own line, optionally behind an indent. Once those exist, the constructor and addDeviceInfoAndVersion read as a list of what goes into the report rather than how each character gets there.

For headings I plan a small helper that appends "\n\n", the title and SINGLE_LINE_SEP. Used with "Stack trace", "Cause", "Device", "Firmware", "App" and "Crash!", it produces exactly the characters the literals produce today, since each of those literals is "\n\n" plus the title, and each is followed straight by a separator append. The class heading in addClassState is "\n\nClass: " followed by the class name and a separator, so passing "Class: " joined with the name as the title gives the same text as well.

For field lines the helper takes the label and the value as an Object. That choice matters for two callers. Build.VERSION.SDK_INT and packageInfo.versionCode are ints and today go through append(int). As an Object they are boxed, and StringBuffer.append(Object) writes String.valueOf of the boxed value, which is the same decimal text. For an SDK level of 23 the current code writes "SDK: 23" and a newline, and the helper writes "SDK: " then Integer 23 rendered as "23" then the newline, so the same line. String properties such as Build.MODEL or versionName that happen to be null print as "null" under append(String) and under append(Object) alike, so nothing changes there either.

For frames the helper takes the array and an indent string. The main trace passes an empty indent. Appending an empty string adds nothing, so each frame comes out as its toString() followed by the separator, as now. The cause passes four spaces, matching the current inner loop. Take an IllegalStateException with the message "bad" whose cause has one frame whose toString() is "a.B.c(B.java:10)". Today the report has the exception line, the "Stack trace" heading, its frames, then "\n\nCause\n", the cause's toString() and a newline, and "    a.B.c(B.java:10)\n". After the change the same sequence comes out, because the cause line stays as two explicit appends and the frames go through the helper with the same indent. A throwable with no cause still gets the Cause heading and nothing under it, which the existing comment promises.

The local stackTrace array in the constructor disappears, because e.getStackTrace() can be handed straight to the frame helper. Reading the trace now happens after the Stack trace heading is appended instead of before. getStackTrace has no effect on the buffer, so the order makes no difference to the output. The helper uses an enhanced for loop, which walks the array in the same order as the current index loop.

The crash marker is currently "\n\nCrash!" plus a separator. That is precisely a heading, so it goes through the heading helper too. The report still ends with that marker when crash is true, and sendEmail still receives reportBuffer.toString() right after it.

One place I deliberately leave alone is the field loop in addClassState. It appends the field name and " = " before it calls f.get(object). If I folded that into the field helper, f.get would be evaluated as an argument before anything is appended. A field whose read throws would then lose its partial "name = " line. Today that partial line stays in the buffer, and the comment above the loop says lines already written are kept. That is a small observable difference in the error path, and this change is not supposed to alter any output. The "Fields:" line has no blank line before it and no value, so it fits neither helper cleanly, and forcing it would only obscure it.

I also considered a more general approach, such as a table of label and value pairs per section, iterated in a loop. That would remove more lines, but it would make the App section awkward. That section depends on the package lookup succeeding, and the comment says that when getPackageInfo throws, the Device and Firmware sections remain and the App section is left out. With plain sequential helper calls inside the existing try block, that behaviour is preserved for free. The lookup still sits between the Firmware lines and the App heading, and an exception still skips everything after it. The same goes for any partial output in addDeviceInfoAndVersion: each helper call finishes its line before the next starts, and a failure still leaves earlier lines in the buffer.

The helpers are private and take the buffer as a parameter, in the same way addDeviceInfoAndVersion and addClassState already do, and they use the existing SINGLE_LINE_SEP constant. They do not catch exceptions themselves. They are called only from inside the existing try blocks, which already log and swallow anything thrown, so error handling stays where it is. No public constructor changes, so the activities and calendar cells that create a Debugger with a context, a throwable and themselves keep compiling and keep getting the same dialog, the same log entry and the same e-mail text.

The dialog path is untouched. The Runnable still reads reportBuffer when it runs on the UI thread. reportBuffer is still assigned once, so it remains usable from the anonymous class. showDialog and sendEmail do not change.

Edge cases worth a thought: an empty stack trace array produces no frame lines under either version, just the heading. A cause whose own trace is empty produces its toString() line and nothing more. A throwable with a null message still starts the report with the bare class name, because the buffer is still seeded with e.toString().

A test should pin the whole report string rather than fragments, since the point is that nothing moves. I would build a Debugger with a throwable that has a known cause and a fixed stack trace on each. The test should capture the text handed to the log or the e-mail intent and compare it with the text the current code produces: both the non-crash form and the crash form ending in "\n\nCrash!\n". Checking the App section once with a working package manager and once with one that throws would confirm that the section is still dropped cleanly. Running the crash form on an object with a private field would cover the Class heading and the untouched Fields block.

@@ -46,30 +46,18 @@
             // The report opens with the throwable's toString(), which is its class name plus its
             // message, if it has one.
             StringBuffer reportBuffer = new StringBuffer(e.toString());
-            StackTraceElement[] stackTrace = e.getStackTrace();
-
-            reportBuffer.append("\n\nStack trace");
-            reportBuffer.append(SINGLE_LINE_SEP);
-            for (int i = 0; i < stackTrace.length; i++) {
-                reportBuffer.append(stackTrace[i].toString());
-                reportBuffer.append(SINGLE_LINE_SEP);
-            }
+
+            appendHeading(reportBuffer, "Stack trace");
+            appendStackTrace(reportBuffer, e.getStackTrace(), "");
 
             // The Cause heading is always written, even when there is no cause. Only one level of
             // cause is reported, and its frames are indented by four spaces.
-            reportBuffer.append("\n\nCause");
-            reportBuffer.append(SINGLE_LINE_SEP);
+            appendHeading(reportBuffer, "Cause");
             Throwable cause = e.getCause();
             if (cause != null) {
                 reportBuffer.append(cause.toString());
                 reportBuffer.append(SINGLE_LINE_SEP);
-
-                StackTraceElement[] causeStackTrace = cause.getStackTrace();
-                for (int i = 0; i < causeStackTrace.length; i++) {
-                    reportBuffer.append("    ");
-                    reportBuffer.append(causeStackTrace[i].toString());
-                    reportBuffer.append(SINGLE_LINE_SEP);
-                }
+                appendStackTrace(reportBuffer, cause.getStackTrace(), "    ");
             }
 
             // Add device info and app version
@@ -99,8 +87,7 @@
             }
             else {
                 // If crashing, send an e-mail
-                reportBuffer.append("\n\nCrash!");
-                reportBuffer.append(SINGLE_LINE_SEP);
+                appendHeading(reportBuffer, "Crash!");
                 // Crash reports skip the dialog and go straight to the e-mail chooser, with a
                 // trailing Crash! marker.
                 sendEmail(reportBuffer.toString());
@@ -149,58 +136,25 @@
         // Sections are appended in order. If one step throws, whatever came before it stays in the
         // buffer and the constructor carries on.
         try {
-            b.append("\n\nDevice");
-            b.append(SINGLE_LINE_SEP);
-
-            b.append("Brand: ");
-            b.append(Build.BRAND);
-            b.append(SINGLE_LINE_SEP);
-
-            b.append("Device: ");
-            b.append(Build.DEVICE);
-            b.append(SINGLE_LINE_SEP);
-
-            b.append("Model: ");
-            b.append(Build.MODEL);
-            b.append(SINGLE_LINE_SEP);
-
-            b.append("Id: ");
-            b.append(Build.ID);
-            b.append(SINGLE_LINE_SEP);
-
-            b.append("Product: ");
-            b.append(Build.PRODUCT);
-            b.append(SINGLE_LINE_SEP);
-
-            b.append("\n\nFirmware");
-            b.append(SINGLE_LINE_SEP);
-
-            b.append("SDK: ");
-            b.append(Build.VERSION.SDK_INT);
-            b.append(SINGLE_LINE_SEP);
-
-            b.append("Release: ");
-            b.append(Build.VERSION.RELEASE);
-            b.append(SINGLE_LINE_SEP);
-
-            b.append("Incremental: ");
-            b.append(Build.VERSION.INCREMENTAL);
-            b.append(SINGLE_LINE_SEP);
+            appendHeading(b, "Device");
+            appendField(b, "Brand: ", Build.BRAND);
+            appendField(b, "Device: ", Build.DEVICE);
+            appendField(b, "Model: ", Build.MODEL);
+            appendField(b, "Id: ", Build.ID);
+            appendField(b, "Product: ", Build.PRODUCT);
+
+            appendHeading(b, "Firmware");
+            appendField(b, "SDK: ", Build.VERSION.SDK_INT);
+            appendField(b, "Release: ", Build.VERSION.RELEASE);
+            appendField(b, "Incremental: ", Build.VERSION.INCREMENTAL);
 
             // If the package lookup throws, the Device and Firmware sections remain but the App
             // section is left out.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
-            b.append("\n\nApp");
-            b.append(SINGLE_LINE_SEP);
-
-            b.append("Code version: ");
-            b.append(packageInfo.versionCode);
-            b.append(SINGLE_LINE_SEP);
-
-            b.append("Version name: ");
-            b.append(packageInfo.versionName);
-            b.append(SINGLE_LINE_SEP);
+            appendHeading(b, "App");
+            appendField(b, "Code version: ", packageInfo.versionCode);
+            appendField(b, "Version name: ", packageInfo.versionName);
 
         }
         catch (Exception e) {
@@ -218,9 +172,7 @@
         try {
             Field[] fields = object.getClass().getDeclaredFields();
 
-            b.append("\n\nClass: ");
-            b.append(object.getClass().getName());
-            b.append(SINGLE_LINE_SEP);
+            appendHeading(b, "Class: " + object.getClass().getName());
 
             b.append("Fields:");
             b.append(SINGLE_LINE_SEP);
@@ -240,6 +192,47 @@
         }
         catch (Exception e) {
             Log.e(appName, e.toString());
+        }
+    }
+
+    /**
+     * Append a section heading, preceded by a blank line.
+     *
+     * @param b StringBuffer in which to store the heading.
+     * @param title Heading text.
+     */
+    private void appendHeading(StringBuffer b, String title) {
+        b.append("\n\n");
+        b.append(title);
+        b.append(SINGLE_LINE_SEP);
+    }
+
+    /**
+     * Append a labelled value on its own line. Values are appended through their string form, so
+     * a null value is shown as "null".
+     *
+     * @param b StringBuffer in which to store the line.
+     * @param label Label text, including its separator.
+     * @param value Value to show after the label.
+     */
+    private void appendField(StringBuffer b, String label, Object value) {
+        b.append(label);
+        b.append(value);
+        b.append(SINGLE_LINE_SEP);
+    }
+
+    /**
+     * Append each stack frame on its own line.
+     *
+     * @param b StringBuffer in which to store the frames.
+     * @param frames Stack frames to append.
+     * @param indent Text placed before each frame.
+     */
+    private void appendStackTrace(StringBuffer b, StackTraceElement[] frames, String indent) {
+        for (StackTraceElement frame : frames) {
+            b.append(indent);
+            b.append(frame.toString());
+            b.append(SINGLE_LINE_SEP);
         }
     }
 
